When the saved equipped-spinner or equipped-backdrop index is outside the valid range, for example from corrupt data or a save made when there were more slots, loading keeps that index as it is. Later spinner lookups then crash, and the selected backdrop reads as invalid. Loading should fall back to the default slot 0.

At load time, `init` reads `equip_index` from `eqTAG` and `current_backdrop_index` from `EQ_BACKDROP` and keeps both values exactly as stored. The comment beside the backdrop read even says it skips the range check that `setCurrentBackdrop` applies. The two setters only accept valid indices, but the store is not limited by them. A corrupt value, or a save from a build with more spinners or backdrops, goes straight into memory. `getEquipIndex` then returns a value that `getSpinState` and `getSpinnerLv` use as a raw array index. The backdrop getter returns -1 for an out-of-range index, so the equipped backdrop looks like it was never unlocked.

I want to validate where the values are loaded, not in every getter. The spinner getters index the array directly and are documented as needing 0..74, so guarding each of them would change their contract for every caller. Slot 0 is the natural fallback for both indices. `init` already forces spinner 0 and backdrop 0 unlocked, and 0 is also the default it uses when nothing is stored. The bounds come from `SPINNER_NUMBER` and `BACKDROP_NUMBER`, the same constants that size the arrays and that the backdrop methods check.

When a value is out of range, I also put 0 back under its key. That repairs the stored index, so the next successful flush writes a valid value instead of carrying the bad one forward. Like the other non-flushing setters, `init` does not flush this itself. Valid stored values, and the absent-key default of 0, load exactly as they do today. The stale comment about the missing range check has to be corrected.

A test should seed `eqSpin` with 80 and `eqBD` with 8. Today `getEquipIndex()` returns 80, so `getSpinState(getEquipIndex())` throws, and `getCurrentBackdrop()` returns 8 with `getBackdropState(8)` at -1. With the fix, both getters return 0, and spinner 0 and backdrop 0 report state 1. Seeding -1 should give the same result. Seeding `eqSpin` 5 and `eqBD` 3 should still load 5 and 3.

@@ -428,6 +428,11 @@
 		coins = db.getLong(COINS, 1000);
 		free_best_score = db.getLong(FREE_BEST_SCORE, 0);
 		equip_index = db.getInteger(eqTAG, 0);
+		// A stored index outside the spinner range would break the array getters; fall back to spinner 0.
+		if(equip_index < 0 || equip_index >= Settings.SPINNER_NUMBER){
+			equip_index = 0;
+			db.putInteger(eqTAG, equip_index);
+		}
 		timed_best_score = db.getLong(TIMED_BEST_SCORE, 0);
 		toss_best_score = db.getLong(TOSS_BEST_SCORE, 0);
 		this.guideUpgradeState = db.getInteger(GUIDE_UPGRADE_STATE, -1);
@@ -452,8 +457,12 @@
 		}
 		// Backdrop 0 is unlocked in memory only; it is never put into the store here.
 		backdropStates[0] = 1;
-		// Read back without the range check that setCurrentBackdrop applies.
+		// Read back with the same range check that setCurrentBackdrop applies; an invalid index falls back to backdrop 0.
 		this.current_backdrop_index = db.getInteger(EQ_BACKDROP, 0);
+		if(current_backdrop_index < 0 || current_backdrop_index >= Settings.BACKDROP_NUMBER){
+			current_backdrop_index = 0;
+			db.putInteger(EQ_BACKDROP, current_backdrop_index);
+		}
 		return this;
 	}
 	public boolean isAdFree() {
